A heart-rate notification carries more than the beat rate. Its flags can also announce the sensor contact status, the energy expended and a run of RR intervals. Today the service reads only the heart rate and throws the rest away, so the activity cannot tell whether the strap is touching skin and cannot work with beat-to-beat timing.

A payload that is shorter than its flags say also makes the parser index past the end, and that happens on the Bluetooth callback.

The heart-rate message should carry everything the measurement holds, and a malformed measurement should be dropped instead of crashing.

Right now sendHeartRate builds a Bundle with one entry, HRM_VALUE, filled by parseHeartRate. That method looks only at flags bit 0. When the bit is set it reads bytes 1 and 2 as a little-endian 16-bit value, otherwise it reads byte 1 as unsigned. The other flag bits are never read. In the Heart Rate Measurement layout, bits 1 and 2 give the sensor contact status. Bit 3 announces a 16-bit energy expended field after the heart rate, and bit 4 announces 16-bit RR intervals, in units of 1/1024 s, that run to the end of the value. Whatever a sensor sends beyond the heart rate never reaches the handler.

There is also a robustness gap. parseHeartRate indexes value[1], and value[2] when bit 0 is set, without looking at the length. The file's header comment says subclasses call sendHeartRate from callbacks that may run off the UI thread. The platform subclass, for one, passes ch.getValue() straight in. A two-byte payload with bit 0 set therefore throws ArrayIndexOutOfBoundsException inside the Bluetooth callback.

I want one decoder that reads the whole measurement and either returns every field or reports that the value is malformed. I will add a small package-private static holder, Measurement, with the heart rate, the sensor contact status, the energy expended and the RR intervals, and a static parseMeasurement that returns null when the bytes are too few for what the flags promise. sendHeartRate then fills the bundle from that object. If it gets null, it sends nothing.

I am keeping parseHeartRate with its present signature and behaviour, because it is package-private and tests may well call it. parseMeasurement checks the length first and then calls parseHeartRate for the heart-rate part, so the 8/16-bit rule stays in one place. The only change inside parseHeartRate is that the 16-bit branch goes through a new readUInt16 helper, which the energy and RR fields need too. It reads the same two bytes in the same order, so it still gives the same value, and it still throws on a short array when called directly. The guarantee against malformed input belongs to parseMeasurement, not to the old method.

For the bundle I am adding keys next to HRM_VALUE and keeping HRM_VALUE untouched, so MainActivity keeps reading the int exactly as it does. HRM_SENSOR_CONTACT carries an int that is one of three new public constants: SENSOR_CONTACT_UNSUPPORTED, SENSOR_CONTACT_LOST or SENSOR_CONTACT_DETECTED. HRM_ENERGY_EXPENDED carries an int in kilojoules, or -1 when bit 3 is clear. A 16-bit unsigned field can never be negative, so -1 is a safe marker. HRM_RR_INTERVALS carries an int[] that is empty, not absent, when bit 4 is clear, so a reader never has to check for null. The key strings follow the existing "com.siso.ble.hrpservice." prefix.

I am not passing the raw flags byte through, and not adding a separate message number per field. Raw flags would push the decoding into every activity. Separate messages would break the pairing between a heart rate and the RR intervals measured with it. One message per notification, with all fields in one Bundle, keeps the handler contract the class javadoc describes. That javadoc, and the file's header comment that says payloads are "parsed to an int", both become false, so I will rewrite them.

Mapping the two contact bits: 0 and 1 both mean the feature is not supported, 2 means supported but no contact, and 3 means supported with contact. I read them as (flags >> 1) & 0x03 and compare against 3 and 2, with everything else falling to UNSUPPORTED. I use if/else here rather than a switch, to stay with the flat style of the rest of the file.

I am converting RR intervals to milliseconds inside the service as (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond. Handing out 1/1024 s units would put an odd unit on every consumer. The largest raw value is 65535, so raw * 1000 stays below 66 million and fits in an int. The intervals stay in the order they arrive, which is oldest first.

Length handling in parseMeasurement works like this. A null or one-byte value is malformed. The heart rate ends at offset 2 or 3 depending on bit 0, and a value shorter than that is malformed. If bit 3 is set and fewer than two bytes follow, it is malformed too. For RR intervals I take (length - offset) / 2 entries. A dangling odd byte is ignored rather than rejected, because throwing away a valid heart rate over one stray trailing byte would be worse than skipping it. Bytes after the heart rate when bits 3 and 4 are both clear are ignored as well, which is what happens today.

Example one is the value 0x16, 0x48, 0x00, 0x04. Today the handler gets HRM_VALUE 72 and nothing else. With the new decoder, 0x16 sets bits 1, 2 and 4, so the contact status is SENSOR_CONTACT_DETECTED and the heart rate is the 8-bit 0x48, which is 72. There is no energy field, so energy is -1. The RR run is one raw value of 0x0400, which is 1024, and that becomes 1000 ms. Example two is 0x08, 0x48, 0x10, 0x27. It gives 72 with energy 0x2710, which is 10000 kJ, UNSUPPORTED contact and an empty RR array. Example three is 0x01, 0x2C. Today it throws ArrayIndexOutOfBoundsException when reading value[2]. Now parseMeasurement returns null and no message goes out.

That last case is the one difference callers can see apart from the new keys: a malformed notification now sends no message 4 at all, where before it would have blown up the callback. MainActivity reads HRM_VALUE with a default of 0, so nothing there depends on a message arriving for every notification.

A test should pin down parseMeasurement on the three examples. It should also cover a 16-bit heart rate followed by energy and two RR intervals, so the offsets chain correctly, and truncated values for each optional field. parseHeartRate's existing results for 0x00, 0x48 and 0x01, 0x2C, 0x01 must stay 72 and 300.

@@ -1,7 +1,8 @@
 /*
  * Base class of the heart-rate services. It hands itself to in-process clients through
  * LocalBinder, holds the activity's Handler, and turns subclass events into handler messages.
- * Heart Rate Measurement payloads are parsed to an int. Subclasses implement connecting,
+ * Heart Rate Measurement payloads are parsed into the heart rate, sensor contact status, energy
+ * expended and RR intervals; malformed payloads are dropped. Subclasses implement connecting,
  * notifications, clear and scanning, and call sendMessage and sendHeartRate from their callbacks,
  * which may run off the UI thread; the Handler delivers on its own looper.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Heart Rate Profile client shared by the platform and the Samsung implementations. It reports to
- * the activity's handler: 1 connected, 2 disconnected, 3 services discovered, 4 a heart-rate value.
+ * the activity's handler: 1 connected, 2 disconnected, 3 services discovered, 4 a heart-rate value
+ * together with whatever else the sensor reports in the same measurement.
  */
 public abstract class HRPAbstractService extends Service {
 	public static final int HRP_CONNECT_MSG = 1;
@@ -31,6 +33,25 @@
 	 * Bundle key of the int heart rate carried by message 4.
 	 */
 	public static final String HRM_VALUE = "com.siso.ble.hrpservice.hrmval";
+	/**
+	 * Bundle key of the int sensor contact status carried by message 4: one of
+	 * SENSOR_CONTACT_UNSUPPORTED, SENSOR_CONTACT_LOST or SENSOR_CONTACT_DETECTED.
+	 */
+	public static final String HRM_SENSOR_CONTACT = "com.siso.ble.hrpservice.sensorcontact";
+	/**
+	 * Bundle key of the int energy expended in kilojoules carried by message 4, -1 when the
+	 * measurement does not include it.
+	 */
+	public static final String HRM_ENERGY_EXPENDED = "com.siso.ble.hrpservice.energy";
+	/**
+	 * Bundle key of the int[] RR intervals in milliseconds carried by message 4, oldest first and
+	 * empty when the measurement does not include any.
+	 */
+	public static final String HRM_RR_INTERVALS = "com.siso.ble.hrpservice.rrintervals";
+
+	public static final int SENSOR_CONTACT_UNSUPPORTED = 0;
+	public static final int SENSOR_CONTACT_LOST = 1;
+	public static final int SENSOR_CONTACT_DETECTED = 2;
 
 	public static final UUID HRP_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -42,6 +63,23 @@
 	/** Receives the devices a scan finds, possibly on a Bluetooth thread and more than once each. */
 	public interface ScanListener {
 		void onDeviceFound(BluetoothDevice device);
+	}
+
+	/** One decoded Heart Rate Measurement notification. */
+	static final class Measurement {
+		final int heartRate;
+		final int sensorContact;
+		/** Kilojoules, or -1 when absent. */
+		final int energyExpended;
+		/** Milliseconds, oldest first; empty when absent. */
+		final int[] rrIntervals;
+
+		Measurement(int heartRate, int sensorContact, int energyExpended, int[] rrIntervals) {
+			this.heartRate = heartRate;
+			this.sensorContact = sensorContact;
+			this.energyExpended = energyExpended;
+			this.rrIntervals = rrIntervals;
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -93,11 +131,18 @@
 		}
 	}
 
-	/** Sends a Heart Rate Measurement value as message 4. */
+	/** Sends a Heart Rate Measurement value as message 4; a malformed value sends nothing. */
 	protected void sendHeartRate(byte[] value) {
 		if (mActivityHandler != null) {
+			Measurement measurement = parseMeasurement(value);
+			if (measurement == null) {
+				return;
+			}
 			Bundle data = new Bundle();
-			data.putInt(HRM_VALUE, parseHeartRate(value));
+			data.putInt(HRM_VALUE, measurement.heartRate);
+			data.putInt(HRM_SENSOR_CONTACT, measurement.sensorContact);
+			data.putInt(HRM_ENERGY_EXPENDED, measurement.energyExpended);
+			data.putIntArray(HRM_RR_INTERVALS, measurement.rrIntervals);
 			Message msg = Message.obtain(mActivityHandler, HRP_VALUE_MSG);
 			msg.setData(data);
 			msg.sendToTarget();
@@ -109,9 +154,58 @@
 		// Example: flags 0x00 followed by 0x48 gives 72. Flags 0x01 followed by 0x2C, 0x01 gives
 		// 0x012C = 300.
 		if ((value[0] & 0x01) != 0) {
-			return (value[1] & 0xff) | ((value[2] & 0xff) << 8);
+			return readUInt16(value, 1);
 		}
 		return value[1] & 0xff;
+	}
+
+	/**
+	 * Decodes a whole Heart Rate Measurement: flags bit 0 picks the 8- or 16-bit heart rate, bits 1
+	 * and 2 give the sensor contact status, bit 3 announces a 16-bit energy expended field and bit
+	 * 4 a run of 16-bit RR intervals in units of 1/1024 s up to the end. Returns null when the value
+	 * is shorter than its flags say; a dangling odd byte after the RR intervals is ignored.
+	 */
+	static Measurement parseMeasurement(byte[] value) {
+		if (value == null || value.length < 2) {
+			return null;
+		}
+		int flags = value[0] & 0xff;
+		int offset = (flags & 0x01) != 0 ? 3 : 2;
+		if (value.length < offset) {
+			return null;
+		}
+		int heartRate = parseHeartRate(value);
+		int contactBits = (flags >> 1) & 0x03;
+		int sensorContact;
+		if (contactBits == 0x03) {
+			sensorContact = SENSOR_CONTACT_DETECTED;
+		} else if (contactBits == 0x02) {
+			sensorContact = SENSOR_CONTACT_LOST;
+		} else {
+			sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+		}
+		int energyExpended = -1;
+		if ((flags & 0x08) != 0) {
+			if (value.length < offset + 2) {
+				return null;
+			}
+			energyExpended = readUInt16(value, offset);
+			offset += 2;
+		}
+		int[] rrIntervals = new int[0];
+		if ((flags & 0x10) != 0) {
+			rrIntervals = new int[(value.length - offset) / 2];
+			for (int i = 0; i < rrIntervals.length; i++) {
+				int raw = readUInt16(value, offset + 2 * i);
+				// Round 1/1024 s to the nearest millisecond.
+				rrIntervals[i] = (raw * 1000 + 512) / 1024;
+			}
+		}
+		return new Measurement(heartRate, sensorContact, energyExpended, rrIntervals);
+	}
+
+	private static int readUInt16(byte[] value, int offset) {
+		return (value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8);
 	}
 
 	protected RuntimeException hrpNotFound() {
